The consent details screen adapts its layout when consentType is "DENIED" or "EXPIRED", but not when it is "REVOKED". A revoked consent therefore opens with exactly the same layout as a granted one, so the user can believe that a provider still has access which has already been withdrawn. Opening a revoked consent should give the same closed presentation as the other two types: the title "Revoked Consent Details", the revoked status, the date label "Revoked at", and the close button. Denied, expired and granted consents, and any other type, should look as they do now.

The screen decides its presentation from consentType inside the with(binding!!) block of onViewCreated. There is one branch for "DENIED" and one for "EXPIRED", and no else. Any other string leaves the views as the layout defines them. That is right for "GRANTED", because the defaults describe a consent in force, but it also catches "REVOKED", which means the opposite.

With consentType "REVOKED", isDenied is false and the comparison with "EXPIRED" is false too, so neither branch runs. label1 keeps its default title, adView and scrollView keep their default visibility, and primaryButton is not switched to visible. The result is the presentation that "GRANTED" gets. Judging by what the two branches hide and show, scrollView is probably the button for revoking and adView the active status, so the screen probably offers to revoke something that is already revoked.

I want "REVOKED" to be a third closed state, next to the two that exist. The existing branches already define what closed means here. They set a title, hide scrollView and adView, show primaryButton with the close text, show one status view, relabel the date, and hide label2, label3 and footer. Comparing them property by property, I find only three differences: the title, the date label, and whether textA or textB becomes visible. Everything else is identical apart from the order of two assignments at the top, and that order has no effect on the outcome.

The smallest step would be to copy one branch a third time. I prefer not to, because this gap is the kind that parallel copies invite: a later adjustment to the closed state would have to be repeated in three places, and a missed one would show wrong information about access to health records. I therefore move the common assignments into a private function, showClosedConsent, which takes the three differing values as parameters. The branches become a when on consentType with one call per closed type. Using when with string constants keeps the comparison case-sensitive, as equals with ignoreCase = false is today, and a null consentType still matches nothing.

Another option is to treat every type other than "GRANTED" as closed. I reject that, because it would change the screen for values that get the defaults today, and some of them, such as a consent still waiting for an answer, may not be closed at all. It would also leave no truthful title or status to show. An unknown type keeps the defaults, and the class comment says so once it includes "REVOKED" in the list of types that change the layout.

The status view for the new case needs some care. The binding exposes the denied and expired statuses as textA and textB, and I do not want to guess which of its property names holds the revoked one, since a wrong name of the same type would compile and show the wrong text. The fragment's own view can be searched by id instead, so I look up IdRes.tv_status_revoked there. I do this before entering the with block, so that the lookup clearly uses the view parameter of onViewCreated and not something on the binding. The status starts out hidden, probably, like the other two, which is why the function sets it to visible.

Following two inputs through makes the effect concrete. For "REVOKED", today no title is assigned and no visibility changes. Afterwards label1 reads "Revoked Consent Details", the date label reads "Revoked at", the view with id tv_status_revoked is visible, adView and scrollView are GONE, and primaryButton is visible with the close text. For "EXPIRED", both versions give "Expired Consent Details", "Expired at" and a visible textB, with the same views hidden.

The existing texts are not consistent in their capitals: it is "Denied At" but "Expired at". I pass both through exactly as they stand, because tidying them is not part of this problem. For the new label I follow the expired form.

One thing still has to be checked outside this method. ConsentStateObserver2 holds this fragment and probably fills in the date once the consent has loaded. The value it writes next to the label should be the revocation time when the type is "REVOKED", and it should not make the hidden views visible again. ConsentManagerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should launch the fragment with consentType "REVOKED" and assert the title, the date label, the visible revoked status and close button, and that scrollView, adView, label2, label3 and footer are GONE. The same assertions for "DENIED" and "EXPIRED" would pin down that sharing the assignments has altered neither of them, including the capital in "Denied At". Cases for "GRANTED" and for lowercase "revoked" should confirm that the defaults stay in place.

@@ -38,8 +38,8 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Shows one consent's details. The layout changes only for "DENIED" and "EXPIRED" consentType; any
- * other value keeps the layout's defaults.
+ * Shows one consent's details. The layout changes only for "DENIED", "EXPIRED" and "REVOKED"
+ * consentType; any other value keeps the layout's defaults.
  */
 // The views of this screen as ScrollLayoutBinding holds them (see onCreateView).
 private val ScrollLayoutBinding.sectionLayout get() = sectionView
@@ -190,6 +190,27 @@
         binding = null
     }
 
+    /**
+     * Presents a consent that is no longer in force. Only the title, the label of the date and the
+     * status view to show differ between the closed consent types.
+     */
+    private fun ScrollLayoutBinding.showClosedConsent(
+        title: String,
+        dateLabel: String,
+        statusView: View,
+    ) {
+        label1.text = title
+        scrollView.visibility = View.GONE
+        primaryButton.visibility = View.VISIBLE
+        primaryButton.text = getString(StringResources.close)
+        adView.visibility = View.GONE
+        statusView.visibility = View.VISIBLE
+        (separatorBottom as MaterialTextView).text = dateLabel
+        label2.visibility = View.GONE
+        label3.visibility = View.GONE
+        footer.visibility = View.GONE
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -231,6 +252,10 @@
             8,
         )
 
+        // Looked up by id in the fragment's own view. onCreateView has already checked that it
+        // exists.
+        val revokedStatusText: View = view.findViewById(IdRes.tv_status_revoked)
+
         // Safe to dereference here because onViewCreated follows onCreateView, which just set
         // binding.
         with(binding!!) {
@@ -238,35 +263,13 @@
             // With nested scrolling off, this list does not scroll on its own and moves with the
             // enclosing scroll view.
             secondList.isNestedScrollingEnabled = false
-            val isDenied = consentType.equals("DENIED", ignoreCase = false)
-
-            // Example: for "EXPIRED", isDenied is false and the second branch runs. It sets the
-            // title "Expired Consent Details", shows textB and labels the field "Expired at". A
-            // lowercase "denied" matches neither branch and keeps the defaults.
-            if (isDenied) {
-                label1.text = "Denied Consent Details"
-                scrollView.visibility = View.GONE
-                primaryButton.visibility = View.VISIBLE
-                primaryButton.text =
-                    getString(StringResources.close)
-                adView.visibility = View.GONE
-                textA.visibility = View.VISIBLE
-                (separatorBottom as MaterialTextView).text = "Denied At"
-                label2.visibility = View.GONE
-                label3.visibility = View.GONE
-                footer.visibility = View.GONE
-            } else if (consentType.equals("EXPIRED", ignoreCase = false)) {
-                scrollView.visibility = View.GONE
-                label1.text = "Expired Consent Details"
-                primaryButton.visibility = View.VISIBLE
-                primaryButton.text =
-                    getString(StringResources.close)
-                adView.visibility = View.GONE
-                textB.visibility = View.VISIBLE
-                (separatorBottom as MaterialTextView).text = "Expired at"
-                label2.visibility = View.GONE
-                label3.visibility = View.GONE
-                footer.visibility = View.GONE
+
+            // The match is case-sensitive. "GRANTED", a lowercase "denied" or any other value
+            // matches no branch and keeps the defaults.
+            when (consentType) {
+                "DENIED" -> showClosedConsent("Denied Consent Details", "Denied At", textA)
+                "EXPIRED" -> showClosedConsent("Expired Consent Details", "Expired at", textB)
+                "REVOKED" -> showClosedConsent("Revoked Consent Details", "Revoked at", revokedStatusText)
             }
 
             // Set for every consent type, outside the branches. The second argument selects which
